The page-one query addresses for the Italian, French, German, Spanish and Dutch editions are each put together by hand in GetQueryURL, and the translation of the search option into the dm value is written out four times. The French host is typed a second time in GetNext. A change to how results are narrowed by language or country has to be repeated in every copy, and a missed one goes unnoticed.

Give the mapping and the address layout a single definition, and each of these hosts one too. Every address produced today must stay identical, character for character.

GetQueryURL handles the country editions one branch at a time. For Italy, France, Germany, and the pair of Spain and the Netherlands, the branch does the same work when steps is 0: it starts from a host, appends web?q= and the encoded query, appends a fixed run of parameters ending in dm=, and then runs a switch on searchOption that appends all, lang or ctry. That switch exists four times with the same three cases and the same three strings.

The copies have already drifted in layout, though not in result. The Italian switch, the French one and the German one are indented in three different ways, and only the Italian branch carries a comment explaining the mapping, which has to add that the other editions use it as well. A comment of that kind is a sign that the rule belongs in one place. Someone editing the German branch sees no explanation at all unless they scroll up.

What really differs between the editions is small. The host differs for each. Italy and France send qsrc=0, while Germany, Spain and the Netherlands send qsrc=1. Spain and the Netherlands also send l=dir ahead of dm. Everything else, including the order of the pieces, is common to all five. Those differences are currently buried among some fifteen lines of identical text per branch, so they are hard to notice and easy to damage.

I therefore want one method that takes the host, the query text, the edition's own fixed parameters and the search option, and returns the complete page-one address. Each branch then shrinks to a single call whose arguments are exactly what sets that edition apart. A second small method turns the option into the dm value, so the mapping can be read and changed without touching the layout of the address.

An obvious alternative is a table of edition objects holding the host, the parameters and perhaps the patterns, with GetQueryURL looking the name up. That goes further than the problem asks. The branches also decide what happens on later steps, and the name comparison is part of each branch. Leaving the branch structure alone and replacing only the page-one construction keeps the risk low and removes the duplication that matters.

I could also fold the four branches into one with a combined name test, but the host and the parameters would still have to be chosen by name inside it, which merely moves the comparisons inwards. Keeping a branch per edition means a reader looking for the German address finds it under the German name. Spain and the Netherlands already share a branch, and they continue to, with the host picked by a conditional expression instead of a local variable filled by an if and else.

The hosts need the same treatment. There are constants for the main, Dutch and Spanish addresses, while the Italian, French and German ones are literals in the branches. The French one is also typed again in GetNext, where it is the prefix for the next-page link. If that host moved, page one and the following pages could end up pointing at different places. I add three constants in the same form as the existing ones, ending in a slash, and use the French one in both spots.

In GetNext the present literal is the French host followed by /web. The constant ends in a slash, so appending web without a leading slash gives the same string. This is the detail most likely to go wrong by a character, because a doubled slash would still look reasonable at a glance. The new comment on the constants says that each ends in a slash, so that the next person joins them correctly.

The comment above the constants currently says that the hosts for the other editions are written inline in GetQueryURL. After this work that holds only for the UK and Japanese hosts, so the comment has to say so. I leave those two alone because neither is among the branches that share the dm layout, and drawing them in would blur what the shared method means.

The edge case worth care is an option outside 0, 1 and 2. None of the present switches has a default case, so such a value leaves the address ending in a bare dm= with nothing after it. It would be tempting to treat an unknown option as all, but that would alter the request being sent, and nothing here tells me that a caller never passes such a value. The mapping method therefore returns an empty string by default, which reproduces the bare dm= exactly.

Taking an Italian search with queryName equal to red+shoes and option 2, the present lines build the host plus web?q=red+shoes, then append &qsrc=0&o=0&dm= and finally ctry. Under the new lines the branch passes the Italian host, red+shoes, &qsrc=0&o=0 and 2, and the shared method returns the host followed by web?q=red+shoes&qsrc=0&o=0&dm=ctry, which is the same text. With option 5 both versions stop at dm=.

A Dutch search for the same text with option 1 exercises the other parameter run. Today the local variable receives the Dutch host, because the name does not equal the Spanish one, and the result ends in &qsrc=1&o=0&l=dir&dm=lang. With the new call the conditional expression selects the same host, the fixed parameters are &qsrc=1&o=0&l=dir, and the shared method adds &dm=lang. Again nothing in the address moves.

Later steps are not affected. In each branch the else arm still assigns mNextPageURL when steps is not 0, and only the statement governed by the steps test changes. Since that statement becomes a single assignment, the inner braces go away, and the else stays bound to the same if. The German remark about qsrc=1 and the remark about Spain and the Netherlands sharing a branch remain true, so both stay beside their calls.

A test should pin the complete page-one address for each of the five editions under options 0, 1 and 2, plus one value outside that range, comparing whole strings and not just the dm part, since the order of the parameters is part of what must not change. It should also check that a step other than 0 still yields the stored next link. For GetNext, a French page with a next link would confirm the prefix; how the prefix is joined to the link is decided in GetNextWithPrefix, so the expected value there still has to be checked against that method.

@@ -136,9 +136,13 @@
 
 
 	/**
-	 * Base addresses; the hosts for the other editions are written inline in GetQueryURL.
+	 * Base addresses, each ending in a slash; only the UK and Japanese hosts are written inline in
+	 * GetQueryURL.
 	 */
 	final private static String	kSEURL			= "http://www.ask.com/";
+	final private static String	kSEURLIT		= "http://it.ask.com/";
+	final private static String	kSEURLFR		= "http://fr.ask.com/";
+	final private static String	kSEURLDE		= "http://de.ask.com/";
 	final private static String	kSEURLNL		= "http://nl.ask.com/";
 	final private static String	kSEURLES		= "http://es.ask.com/";
 
@@ -434,47 +438,14 @@
 	  	else if (seName.compareTo(kAskItalySEName) == 0)
 	  	{
 	  		if (steps == 0)
-	  		{
-		    	queryURL = "http://it.ask.com/web?q=" + queryName;
-		    	queryURL = queryURL + "&qsrc=0&o=0&dm=";
-				// The dm value follows the option: 0 gives "all", 1 "lang", 2 "ctry", so option 2
-				// ends the URL with dm=ctry; any other value leaves dm empty. The French, German,
-				// Spanish and Dutch branches use the same mapping.
-				switch (searchOption)
-				{
-		        	case 0:
-		        		queryURL = queryURL + "all";
-		        		break;
-		            case 1:
-		        		queryURL = queryURL + "lang";
-		                break;
-		        	case 2:
-		        		queryURL = queryURL + "ctry";
-		        		break;
-				}
-	  		}
+	  			queryURL = GetScopedQueryURL(kSEURLIT, queryName, "&qsrc=0&o=0", searchOption);
 	  		else
 	 			queryURL = mNextPageURL;
 	  	}
 	  	else if (seName.compareTo(kAskFranceSEName) == 0)
 	  	{
 	  		if (steps == 0)
-	  		{
-	            queryURL = "http://fr.ask.com/web?q=" + queryName;
-	            queryURL = queryURL + "&qsrc=0&o=0&dm=";
-	            switch (searchOption)
-	            {
-	                case 0:
-	                    queryURL = queryURL + "all";
-	                    break;
-	                case 1:
-	                    queryURL = queryURL + "lang";
-	                    break;
-	                case 2:
-	                    queryURL = queryURL + "ctry";
-	                    break;
-	            }
-	  		}
+	  			queryURL = GetScopedQueryURL(kSEURLFR, queryName, "&qsrc=0&o=0", searchOption);
 	  		else
 	 			queryURL = mNextPageURL;
 	  	}	  	
@@ -489,52 +460,18 @@
 	 	else if (seName.compareTo(kAskGermanySEName) == 0)
 	  	{
 	  		if (steps == 0)
-	  		{
 	  			// Germany sends qsrc=1 where Italy and France send qsrc=0.
-	  			queryURL = "http://de.ask.com/web?q=" + queryName;
-	  			queryURL = queryURL + "&qsrc=1&o=0&dm=";
-				switch (searchOption)
-				{
-		        	case 0:
-		        		queryURL = queryURL + "all";
-		        		break;
-		            case 1:
-		        		queryURL = queryURL + "lang";
-		        		break;
-		        	case 2:
-		        		queryURL = queryURL + "ctry";
-		        		break;
-				}
-	  		}
+	  			queryURL = GetScopedQueryURL(kSEURLDE, queryName, "&qsrc=1&o=0", searchOption);
 	  		else
 	 			queryURL = mNextPageURL;
 	  	}
 		else if (seName.compareTo(kAskESSEName) == 0 || seName.compareTo(kAskNLSEName) == 0)
 	  	{
 	  		if (steps == 0)
-	  		{
-	  			String kSEESNL;
 	  			// Spain and the Netherlands share this branch and differ only in host; both add
 	  			// l=dir before dm.
-	  			if (seName.equals(kAskESSEName))
-	  				kSEESNL = kSEURLES;
-	  			else
-	  				kSEESNL = kSEURLNL;
-	  			queryURL = kSEESNL + "web?q=" + queryName;
-		    	queryURL = queryURL + "&qsrc=1&o=0&l=dir&dm=";
-				switch (searchOption)
-				{
-		        	case 0:
-		        		queryURL = queryURL + "all";
-		        		break;
-		            case 1:
-		        		queryURL = queryURL + "lang";
-		        		break;
-		        	case 2:
-		        		queryURL = queryURL + "ctry";
-		        		break;
-				}
-	  		}
+	  			queryURL = GetScopedQueryURL(seName.equals(kAskESSEName) ? kSEURLES : kSEURLNL, queryName,
+	  					"&qsrc=1&o=0&l=dir", searchOption);
 	  		else
 	 			queryURL = mNextPageURL;
 	  	}
@@ -542,6 +479,43 @@
 	  	// When steps is non-zero and mNextPageURL is empty or has no protocol, this constructor
 	  	// throws MalformedURLException.
 	  	return new URL(queryURL);
+	}
+
+	/**
+	 * Builds the page-one URL of an edition whose results can be narrowed by language or country.
+	 * The parts are always joined in the same order: host, query text, the edition's own fixed
+	 * parameters, and dm last, e.g. "web?q=red+shoes&qsrc=0&o=0&dm=ctry" after the host.
+	 * 
+	 * @param baseURL address of the edition, ending in a slash
+	 * @param queryName query text, already form-encoded
+	 * @param fixedParameters parameters the edition always sends, starting with an ampersand
+	 * @param searchOption search option that selects the dm value
+	 * @return page-one URL as text
+	 *  
+	 */
+	private String GetScopedQueryURL(String baseURL, String queryName, String fixedParameters, int searchOption)
+	{
+		return baseURL + "web?q=" + queryName + fixedParameters + "&dm=" + GetDmValue(searchOption);
+	}
+
+	/**
+	 * Translates the search option into the dm value shared by the Italian, French, German,
+	 * Spanish and Dutch editions.
+	 */
+	private String GetDmValue(int searchOption)
+	{
+		switch (searchOption)
+		{
+			case 0:
+				return "all";
+			case 1:
+				return "lang";
+			case 2:
+				return "ctry";
+			default:
+				// Any other option leaves dm empty in the URL.
+				return "";
+		}
 	}
 
 	/**
@@ -666,7 +640,7 @@
 		if ( seName.equals(kAskItalySEName) )
 			next = LastPage(pageContent, GetItNextRegExPattern());
 		else if ( seName.equals(kAskFranceSEName) )
-			next = GetNextWithPrefix("http://fr.ask.com/web", LastPage(pageContent, GetFrNextRegExPattern()));
+			next = GetNextWithPrefix(kSEURLFR + "web", LastPage(pageContent, GetFrNextRegExPattern()));
 		else if ( seName.equals(kAskGermanySEName) )
 			next = LastPage(pageContent, GetDeNextRegExPattern());
 		else if ( seName.equals(kAskJPSEName))
